Full-screen mode is only partly kept up. If the navigation bar comes back while the status bar stays hidden, nothing hides it again until the next resume, and regaining focus after a dialog does not re-establish full screen either. On displays with a cutout the window also stays in the default layout mode, so in landscape it can end up smaller than the real display size the graphics are scaled to. The app should stay full screen in all these cases and cover a cutout on a short edge, so the picture fits its scale.

The activity is meant to own the whole screen, and the file header says so: one full-screen activity, graphics scaled to the real display size, immersive flags applied again on every resume and whenever the status bar comes back. That last phrase already gives away the gap. Two bars can come back, and only one of them is watched.

The cause is the test in the visibility listener inside setupWindowVisibilityFlags. It masks the reported value with SYSTEM_UI_FLAG_FULLSCREEN and acts only when the result is zero. That bit describes the status bar alone. The navigation bar has its own bit, SYSTEM_UI_FLAG_HIDE_NAVIGATION, which the flags being set do include but the listener never looks at.

The platform values make this concrete. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. Say the navigation bar reappears while the status bar stays hidden, so the listener receives 4. Today 4 and 4 gives 4, which is not zero, and nothing happens; the bar stays until something else applies the flags. With a mask of both bits, 4 and 6 gives 4, which differs from 6, and the immersive set is applied again.

The other inputs keep their outcome. For 2, the status bar alone is back: the present test gives 0 and restores, and the new one compares 2 with 6 and restores too. For 0 both restore, and for 6 neither does. So the condition has to be that both bits are present, not that at least one is; testing the combined mask against zero would miss 4 and would also lose the case of 2 that works now.

Focus is the second gap. A dialog shown over the activity takes window focus without necessarily pausing it, so the reapplication on resume cannot be relied on when the dialog closes. The listener probably catches many of these moments, but it depends on a visibility change being reported at the right time. Applying the flags when onWindowFocusChanged reports true is the usual way to close that hole, and it needs no knowledge of what took the focus. Nothing is done on losing focus, since the bars then follow the other window.

The third gap is about size. setUpConfig reads getRealMetrics, which covers the full display. From Android 9 on, however, a window in the default cutout mode is kept out of the cutout when the device is in landscape. Suppose a 2400x1080 landscape display has an 80 pixel cutout on its left edge: the graphics scale is worked out for 2400 pixels, while the window is given 2320. The two should agree.

There are two ways to make them agree: measure the smaller window, or let the window grow. Measuring the window would mean waiting for layout, because its final size isn't known in onCreate, and it would change the numbers handed to the scale on every device with system bars. Letting the window extend into the short edges leaves the measurement alone and fits an app that already claims the whole display. I therefore set the short-edges mode, guarded by an SDK check because the attribute only exists from Android 9.

That has a visible consequence: content right at a short edge can now sit under the cutout, where there was an empty strip before. I accept this, since the scale already counts that strip as usable. A cutout on a long edge is not covered by this mode, so the comments must say short edge and promise no more. Whether the root layout asks to be fitted to system windows still has to be checked, as that could add its own padding.

On structure, the immersive flag chain is written out twice in one function, once in the listener and once directly. A focus callback would tempt me to write it a third time. I would rather give the combination one name, IMMERSIVE_FLAGS, next to HIDDEN_BARS_FLAGS for the two bits the listener checks, and a single applyImmersiveFlags that every path uses. The combination itself keeps exactly the six flags it has now, so a fresh window looks the same.

The listener also belongs somewhere else. At present it is installed inside the function that runs again on each resume, replacing itself with an identical copy every time. It lives as long as the decor view, so installing it once in onCreate is enough. The cutout mode is a window attribute of the same kind, and the two sit together there. setupWindowVisibilityFlags keeps its name and keeps applying the immersive set and then the two keyguard flags that follow, so its calls need no change.

The early hiding of the status bar in onCreate then has no purpose. It sets SYSTEM_UI_FLAG_FULLSCREEN alone, and only the build version call stands between it and setupWindowVisibilityFlags, which overwrites the value with the full set. Both happen in the same pass through onCreate, before anything is drawn, so dropping the first assignment should not be noticeable. Installing the listener before the full set is applied is harmless as well.

I considered moving to the newer insets controller instead. That would mean a second code path for Android 11 and up beside the flags that older devices need, with its own way of observing the bars. None of the three gaps requires it, and mixing the two mechanisms in one window is an easy way to get confusing results. The present API, deprecated or not, can express everything wanted here.

Reapplying more often raises the question of loops. Assigning systemUiVisibility a value the view already holds does nothing, so a focus gain in an intact full-screen state costs nothing. If the system has cleared bits, the assignment puts them back, just as the status bar case does today. Bars shown briefly by a swipe are transient under SYSTEM_UI_FLAG_IMMERSIVE_STICKY and do not reach the listener, so that gesture stays usable. Other code starts the activity through an Intent on its class, and that is unaffected.

A test should drive the listener with 0, 2, 4 and 6 after clearing the decor view's flags, and expect the full set back for the first three and no assignment for the last. It should also clear the flags, call onWindowFocusChanged with true and then with false, and expect restoration only for true. On Android 9 or later the window attributes should carry the short-edges mode after onCreate, while an older level should get through onCreate without touching that attribute. The real agreement between window and scale is best checked on an emulator with a simulated cutout in landscape, because it depends on the system's layout.

@@ -3,14 +3,17 @@
  * preferences, logging and OBSystemsManager. It then scales graphics to the real display size and
  * sets the config paths. Each lifecycle callback is forwarded to OBSystemsManager.sharedManager,
  * so OBSystemsManager.init in onCreate has to run before those callbacks. Immersive flags are
- * applied again on every resume and whenever the status bar comes back, and an RTL layout
- * direction switches the locale to en-US.
+ * applied again on every resume, whenever the window regains focus and whenever the status or
+ * navigation bar comes back. The window also extends into a display cutout on a short edge, so
+ * that it covers the size the graphics are scaled to. An RTL layout direction switches the
+ * locale to en-US.
  */
 package org.calterio.danak
 
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -36,12 +39,10 @@
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_main)
-        val decorView = window.decorView
-        // Only the status bar is hidden here; setupWindowVisibilityFlags below adds the full
-        // immersive set.
-        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
-
+        // Both of these last as long as the window does, so they are set up once here;
+        // setupWindowVisibilityFlags below applies the immersive flags themselves.
+        extendIntoCutout()
+        rehideSystemBarsWhenShown()
 
         OBSystemsManager.printBuildVersion(BuildConfig.VERSION_NAME)
         setupWindowVisibilityFlags()
@@ -110,10 +111,20 @@
         super.onStop()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can take the focus and give it back without a pause and resume, so the flags
+        // are applied again here too.
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
     private fun setUpConfig() {
         val displayMetrics = DisplayMetrics()
-        // getRealMetrics reports the full display including system bar areas, such as 1920x1200 on
-        // a landscape tablet, rather than the smaller app window.
+        // getRealMetrics reports the full display including system bar and cutout areas, such as
+        // 1920x1200 on a landscape tablet. The immersive flags and extendIntoCutout let the window
+        // cover that same area, so the graphics scale matches what is really shown.
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
@@ -123,23 +134,33 @@
 
     }
 
+    private fun extendIntoCutout() {
+        // The cutout mode only exists from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // In the default mode a landscape window stops short of the cutout and is smaller than the
+        // display size used in setUpConfig. This mode covers cutouts on the short edges only.
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+    }
+
+    private fun rehideSystemBarsWhenShown() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Either bar may come back without the other, so both bits have to be set for the
+            // window to count as full screen.
+            if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS)
+                applyImmersiveFlags()
+        }
+    }
+
+    private fun applyImmersiveFlags() {
+        // The view ignores a value it already has, so calling this again is harmless.
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
     private fun setupWindowVisibilityFlags() {
-        val decorView = window.decorView
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                                .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                                .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                                .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                                .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
-        decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                        .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                        .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                        .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        applyImmersiveFlags()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 
@@ -151,4 +172,18 @@
         // this.
         moveTaskToBack(true)
     }
+
+    private companion object {
+        // Reported by the system while the status bar and the navigation bar are both hidden.
+        const val HIDDEN_BARS_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Hides both bars, lays the content out beneath them and lets a swipe show them briefly.
+        const val IMMERSIVE_FLAGS =
+                HIDDEN_BARS_FLAGS or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
